The light in NewOpenChestAnimation starts pulsing as soon as the view is constructed and stops only on detach. A view that is inflated but never attached therefore animates with nothing in the class to stop it, and an attached view keeps animating while it or a parent is hidden, or while its window is not visible. That is per-frame work for a light nobody can see. The pulse should run only while the view is actually shown in a visible window, and should start again from its bright end when the view reappears. Its look, timing and the chest pictures must not change.

The pulse is an ObjectAnimator that moves the light's alpha between 0.85 and 0.35, takes 1000 ms each way and repeats without end. Today init builds it and immediately calls start(). After that, only two callbacks affect it: onAttachedToWindow starts it if isStarted is false, and onDetachedFromWindow cancels it. Being attached is therefore the only condition the class knows about, and construction does not wait even for that.

This leaves two gaps. The first is a view that is constructed and never attached. onDetachedFromWindow cannot run for a view that was never attached, so nothing in the class cancels the run begun in init. The second gap is a view that is attached but cannot be seen, because it is GONE or INVISIBLE, because an ancestor is, or because the window is not visible. None of these cases detaches the view, so the endless animator goes on setting alpha on a light that is not drawn.

The construction gap is a realistic one. FragmentOpenChestBinding takes a NewOpenChestAnimation as viewOpenChest, and FragmentOpenChestBindingImpl gets it from its bindings array, so the view is created during layout inflation. Inflation and attachment are separate steps, and some time probably passes between them whenever the fragment prepares its screen.

Simply removing start() from init would close the first gap, because the attach callback already starts an idle animator. It would do nothing for hidden views, though. I prefer to replace attachment as the condition with one rule: the pulse runs when the window visibility is VISIBLE and isShown is true. isShown checks this view and every ancestor, so the rule covers a hidden parent without tracking parents by hand. A single private function, updateLightPulse, applies the rule, and each relevant callback calls it.

The callbacks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is also delivered when an ancestor changes, and its visibility argument then describes that ancestor rather than this view. Trusting the argument would be wrong: if a parent becomes VISIBLE while this view is still GONE, the argument says VISIBLE although the light stays hidden. So I ignore that argument and let isShown decide. onVisibilityAggregated would combine these signals, but it exists only from API 24, and I would have to check the minimum supported version before relying on it.

For the window callback I do the opposite and pass its argument on. While a view is being detached, the platform can report GONE through onWindowVisibilityChanged although the windowVisibility getter still returns VISIBLE. Taking the value as a parameter makes updateLightPulse act on the newest information. The other two callbacks receive no window value, so they pass the getter's result. During detach itself, isShown can still be true as well, so onDetachedFromWindow keeps its direct cancel() and does not consult the rule.

One initialization detail matters here. On some platform versions, a visibility set in XML may reach onVisibilityChanged from the superclass constructor, before this class's own properties are initialized. At that moment alphaAnimator is still null. Because the property stays nullable and updateLightPulse returns early on null, such a call is harmless. Turning it into a non-null val would look tidier but could crash in exactly that case, so I record the reason beside the property.

When the light is hidden, I cancel the animator rather than pause it. Pausing would preserve the phase, but a paused animator still reports isStarted as true, so the start check would need a separate branch for resuming. Cancelling gives hiding and detaching the same meaning: the next run begins at 0.85. The light may jump to 0.85 when the view returns, but it does so as the view appears, so the jump is hard to notice. The isStarted check still matters, because several callbacks can arrive during a single attach and none of them may restart a run already in progress.

Taking start() out of init has a side effect that I need to cover. Starting the animator also puts the light at 0.85 immediately, so without it the light would keep whatever alpha the layout gives it until the first run. I set the alpha to 0.85 explicitly in init. Since that value is now needed both there and in the animator, I name it in a companion object together with the dim end, 0.35, and the 1000 ms duration. I also replace the bare -1 with ValueAnimator.INFINITE, which has the same value.

Take a view that is inflated and never attached. Under the present lines isStarted is true right after construction, and the pulse runs from 0.85 toward 0.35 and back with no callback to stop it. Under the new lines isStarted is false after construction, the light stays at 0.85, and nothing runs until a callback finds the view shown in a visible window.

Now take an attached view that is set to GONE 500 ms into its first sweep. With the default interpolator the alpha is then about 0.60. Today the animator continues to 0.35 at 1000 ms and keeps reversing for as long as the view stays attached. With the rule in place, onVisibilityChanged sees isShown as false and cancels, so the alpha stays at about 0.60. Setting the view back to VISIBLE starts a fresh run from 0.85. Hiding a parent instead of the view takes the same path and gives the same result.

A test should pin down that a freshly constructed view has no running pulse and a light alpha of 0.85, and that attaching it in a visible window starts the pulse. It should then hide the view, a parent and the window in turn, and check that each one stops the animation and that showing it again restarts it. A further case should make a parent visible while the view itself is still GONE and expect no pulse. Finally, a repeated visibility callback on a shown view must not send a running pulse back to 0.85.

@@ -1,8 +1,9 @@
 /*
  * Shows a chest picture chosen by an integer type, under a light view whose alpha pulses without
  * end. The type is read from the first NewOpenChestAnimation attribute during construction and can
- * be changed later with setChestType. The pulse animator is created and started in init, cancelled
- * on detach and started again on the next attach.
+ * be changed later with setChestType. The pulse animator is created in init but runs only while the
+ * view is attached, the view and all its ancestors are visible, and its window is visible. Every
+ * start begins again at the bright end of the pulse.
  */
 package com.lab.mapion.widget.viewgroup
 
@@ -30,6 +31,8 @@
     var imgChest: ImageView? = null
     var imgLight: View? = null
     var type: Int = 0
+    // Has to stay nullable: onVisibilityChanged may be called from the superclass constructor on
+    // some platform versions, before init has created the animator.
     private var alphaAnimator: ObjectAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -49,30 +52,61 @@
             ta.recycle()
         }
 
-        // The light pulses between alpha 0.85 and 0.35, 1000 ms each way, repeating forever (-1).
-        // It starts at construction, stops when the view is detached and restarts when attached.
-        alphaAnimator =
-                ObjectAnimator.ofFloat(imgLight, "alpha", 0.85f, 0.35f).apply {
-                    repeatCount = -1
-                    repeatMode = ValueAnimator.REVERSE
-                    duration = 1000
-                }
-        alphaAnimator?.start()
+        // The pulse is not started here, because the view cannot be seen yet. The light gets the
+        // first alpha of the pulse right away, so it looks the same before the first run.
+        imgLight?.alpha = LIGHT_ALPHA_BRIGHT
+        alphaAnimator = createLightPulse()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check keeps the first attach from restarting the run begun in init; after
-        // cancel on detach it is false again, so the pulse restarts from 0.85.
-        alphaAnimator?.let { if (!it.isStarted) it.start() }
+        updateLightPulse(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling before super stops the endless animator from updating the light while the
-        // view is off the window.
+        // The view may still count as shown at this point, so the pulse is cancelled directly and
+        // not through updateLightPulse. Cancelling before super stops the endless animator from
+        // updating the light while the view is off the window.
         alphaAnimator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // can be seen. updateLightPulse checks the whole chain with isShown.
+        updateLightPulse(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLightPulse(visibility)
+    }
+
+    /**
+     * Runs the pulse while the view can be seen and cancels it otherwise. A pulse that is already
+     * running is not restarted, so this may be called on every visibility callback. The window
+     * visibility is a parameter because onWindowVisibilityChanged can receive a newer value than
+     * the windowVisibility getter returns.
+     */
+    private fun updateLightPulse(currentWindowVisibility: Int) {
+        val animator = alphaAnimator ?: return
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Creates the endless pulse of the light between its bright and dim alpha, without starting it.
+     */
+    private fun createLightPulse(): ObjectAnimator =
+            ObjectAnimator.ofFloat(imgLight, "alpha", LIGHT_ALPHA_BRIGHT, LIGHT_ALPHA_DIM).apply {
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                duration = LIGHT_PULSE_MILLIS
+            }
 
     fun setChestType(type: Int) {
         this.type = type
@@ -109,4 +143,12 @@
             }
         }
     }
+
+    private companion object {
+        const val LIGHT_ALPHA_BRIGHT = 0.85f
+        const val LIGHT_ALPHA_DIM = 0.35f
+
+        // Duration of one sweep, from bright to dim or back.
+        const val LIGHT_PULSE_MILLIS = 1000L
+    }
 }
